Photos taken with the phone held upright are often stored sideways, with the needed quarter or half turn recorded in the file's EXIF orientation tag. ImageMessage.getImage() ignores that tag, so such a picture comes back lying on its side or upside down. It should come back the right way up whenever the file records a plain rotation, so width and height swap for quarter turns. Pictures with no recorded rotation, and files that cannot be decoded, must give what they give today. If memory is too short to turn a picture, return it unturned rather than fail. The file itself must not be altered.

getImage() hands back exactly what BitmapFactory.decodeFile produces for the message's file. That decoder reads the stored pixels and pays no attention to the EXIF orientation tag. Many cameras write pixels in sensor order and record in that tag how the picture has to be turned, so for those files the returned Bitmap is a faithful copy of the pixels but not of the picture. Nothing in the returned object tells the caller that a turn is still owed.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Today getImage() returns a 4000 by 3000 Bitmap with the scene on its side. With the turn applied it returns 3000 by 4000, upright. A second photo of the same size with orientation 1 yields 0 degrees and comes back as the same 4000 by 3000 Bitmap that decodeFile made, with no extra copy.

The fix belongs in getImage() because that is where the file path and the decoded Bitmap are both at hand. Leaving it to callers would mean each of them has to open the file again to read the tag, and anyone who forgets shows a sideways picture. Rewriting the file upright is no better: the same file is what reSend hands back to Messaging, and decoding a picture for display should not change what is sent. So the file is only read, and the turn happens on the Bitmap in memory.

I keep reading the tag apart from applying it. A small private helper turns the tag into 90, 180 or 270 degrees clockwise, and into 0 for everything else. Then getImage() builds a Matrix with that rotation and lets Bitmap.createBitmap do the work. The mirrored orientation values also fall into the 0 case, so those pictures stay as they are now. They are rare in camera output, and flipping is a separate question from a picture lying on its side.

The order of the checks matters. decodeFile returns null for a missing or undecodable file, and callers already have to handle that, so null goes straight back before the tag is read. This also means ExifInterface is never constructed with a path that failed to decode, including a null one. If the tag cannot be read after a successful decode, the IOException is logged and treated as no rotation, because the pixels are still worth showing.

Memory is the one new risk. Turning a picture needs a second full-size Bitmap while the first is alive; for 4000 by 3000 at four bytes per pixel that is about 48 MB more. A picture that decodes fine today could then fail with OutOfMemoryError at the turning step. I catch that error around the rotation alone and return the unturned Bitmap, which is no worse than the present result. An error from decodeFile itself still reaches the caller as it does now. When the turn succeeds I recycle the source, since getImage() has just created it and nobody else can hold it.

Callers notice swapped dimensions for quarter turns, and that is the point of the change. Image messages are built both when sending and when loading conversations from the tables, so both kinds get upright pictures without any change there. It still has to be checked that no screen already compensates by rotating the result itself, as it would then turn the picture twice. The header comment says the class decodes its file into a Bitmap, so I make it say upright.

Tests should use small JPEG fixtures with an asymmetric pattern. Orientation 6 and 8 must swap width and height and land a known corner pixel in the right place, since checking size alone would not catch a turn in the wrong direction. Orientation 3 must keep the size and move that corner to the opposite one. Orientation 1, a mirrored value and a PNG must match a plain decodeFile result, and a missing file must still give null. One more check is that the file's bytes are the same before and after the call.

@@ -1,5 +1,5 @@
 /*
- * Represents an image file message built on FileMessage: it can decode its file into a Bitmap and,
+ * Represents an image file message built on FileMessage: it can decode its file into an upright Bitmap and,
  * on reSend, hands the file back to Messaging for either a peer transfer or a group transfer,
  * depending on the chat type.
  */
@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.huawei.rcs.common.PeerInfo;
 import com.huawei.sci.SciLog;
@@ -32,7 +36,25 @@
         // decodeFile returns null when the file is missing or cannot be decoded, so callers must
         // handle a null image.
         Bitmap bitMap = BitmapFactory.decodeFile(filePath);
-        return bitMap;
+        if (bitMap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation tag, so the recorded rotation is applied here.
+        int degrees = getRotationDegrees(filePath);
+        if (degrees == 0) {
+            return bitMap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
+            bitMap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Rotating needs a second full-size bitmap; an unturned picture is better than none.
+            SciLog.logApi(TAG, "getImage has no memory to rotate, so return the image unturned.");
+            return bitMap;
+        }
     }
     
     @Override
@@ -79,4 +101,25 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    // Clockwise turn that makes the picture upright, or 0 when no plain rotation is recorded.
+    private static int getRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            SciLog.logApi(TAG, "getRotationDegrees can not read the orientation, so use 0.");
+            return 0;
+        }
+    }
 }
